A charge request names a vehicle, its position and the charging station it is addressed to. Equality ignores the station, so requests from the same vehicle at the same spot to two different stations count as the same request and hash alike. Any set or map of pending requests then merges requests that were meant for different stations. The string form also leaves the station out, which hides the difference in logs. Requests for different stations should be distinct, the string form should show the station, and the documentation should state what equality covers.

Today `equals` builds an `EqualsBuilder` from `vehicleId` and `vehiclePosition` only, and `hashCode` feeds the same two fields into `HashCodeBuilder(9, 97)`. The third field, `chargingStationId`, is set in the constructor and exposed through `getChargingStationId`, but it never takes part in identity. The comment above the hash says the hashed fields must match the compared fields, and they do. The problem is that both lists leave out the station.

That omission is a bug and not a deliberate simplification. The class comment says the request is sent to the charging station. So the station is the addressee of the message, not incidental data. A vehicle parked at one position may well lie within reach of more than one station, or a request can be re-sent to another station after the first one refuses it. With the current equality, the second request is indistinguishable from the first. A collection of outstanding requests would keep only one of them, and a lookup for the second would find the first. The message time is left out on purpose, and the comment in `equals` says so. Nothing in the class suggests the station was meant to be treated the same way.

Take two requests built as `new ChargeRequest(100, "veh_0", p, "cs_0")` and `new ChargeRequest(100, "veh_0", p, "cs_1")` with the same `GeoPoint p`. Under the present code `equals` returns true and both hash codes are identical, because only "veh_0" and `p` are appended. Once the station is appended in both builders, `equals` returns false, since "cs_0" and "cs_1" differ. The hash codes will then almost always differ too, though they are not required to. A pair such as `new ChargeRequest(100, "veh_0", p, "cs_0")` and `new ChargeRequest(250, "veh_0", p, "cs_0")` stays equal, because the message time is still not compared.

I considered comparing only the station and vehicle and dropping the position. That would change the meaning of equality much more, and the position is clearly intended to matter. The narrowest correct fix is to add the station as a third field in both builders. The existing comment that keeps the two lists in step then remains accurate, and the builders need no other change. Appending in the same order in both methods keeps them easy to compare by eye. `EqualsBuilder` and `HashCodeBuilder` both accept null, so a request built with a null station id still works. Two such requests compare equal if everything else matches. A null station never equals a non-null one.

The `toString` output has the same gap. It prints `vehicleId` and `vehiclePosition` but not the station, so two requests that are now unequal would look identical in a log line. I will add `chargingStationId` to the string, after the position and in the same `name=value` style. This is a visible change in the text, so the task mentions it. Nothing in the class parses that string back, and it is probably used only for diagnostics.

The documentation needs to follow. The class comment should state the equality contract: same vehicle, same position and same charging station, with message time ignored. That way, code that keys on requests does not have to read the method body. The comment in `equals` about message time stays true, so I will only extend it to say the station is compared. The constructor javadoc lists `vehicleId`, `vehiclePosition` and `chargingStationId` with no description. I will describe each one, especially that `chargingStationId` is the station the request is addressed to, because that is the reason it belongs in equality.

Nothing else has to change. The fields, getters and constructor signature stay as they are, so existing callers compile unchanged. `serialVersionUID` can stay, because the serialized fields are the same. `TYPE_ID` is untouched.

A test should cover three cases. First, two requests that differ only in station are not equal. Second, two requests that differ only in message time are still equal and share a hash code. Third, two requests with a null station and otherwise matching fields are equal and hash alike. It is also worth asserting that the string form contains the station id.

@@ -11,6 +11,9 @@
  * This message is the first control message between a charging station and an EV.
  * If a vehicle enters a charging spot of a charging station, the charge request is sent
  * to the charging station.
+ * <p>
+ * Two charge requests are equal when they name the same vehicle, the same vehicle position and
+ * the same charging station. The message time is not part of the comparison.
  */
 public final class ChargeRequest extends Message<Condition> {
     /**
@@ -31,8 +34,11 @@
      * @param messageTime
      *                time of the message
      * @param vehicleId
+     *                id of the vehicle asking to be charged
      * @param vehiclePosition
+     *                position of the vehicle when it entered the charging spot
      * @param chargingStationId
+     *                id of the charging station the request is addressed to
      */
     public ChargeRequest(long messageTime, String vehicleId, GeoPoint vehiclePosition, String chargingStationId) {
         super(messageTime);
@@ -56,10 +62,12 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder needs odd, non-zero seeds such as 9 and 97. It hashes exactly the fields
-        // equals compares, so keep the two lists in step.
+        // equals compares, so keep the two lists in step. The charging station is part of the
+        // identity: the same vehicle may address different stations from one position.
         return new HashCodeBuilder(9, 97)
                 .append(vehicleId)
                 .append(vehiclePosition)
+                .append(chargingStationId)
                 .toHashCode();
     }
 
@@ -76,16 +84,19 @@
             return false;
         }
         ChargeRequest rhs = (ChargeRequest) obj;
-        // The message time is not compared. Requests at different times with the same vehicle and
-        // position are equal.
+        // The message time is not compared. Requests at different times with the same vehicle,
+        // position and charging station are equal. Requests addressed to different charging
+        // stations are never equal.
         return new EqualsBuilder()
                 .append(vehicleId, rhs.vehicleId)
                 .append(vehiclePosition, rhs.vehiclePosition)
+                .append(chargingStationId, rhs.chargingStationId)
                 .isEquals();
     }
 
     @Override
     public String toString() {
-        return "ChargeRequest{" + "vehicleId=" + vehicleId + ", vehiclePosition=" + vehiclePosition + '}';
+        return "ChargeRequest{" + "vehicleId=" + vehicleId + ", vehiclePosition=" + vehiclePosition
+                + ", chargingStationId=" + chargingStationId + '}';
     }
 }
